When a skill comes with both a price range and a rate, its row shows only the range, and the rate is silently dropped. The client then picks a service without seeing a price the app already holds. Rows for such skills should show both, with the range still reading as the main price and the rate clearly secondary on its own line beneath it. A skill with only one of the two should look as it does today, and a rate that merely repeats the range should not appear twice. Code that builds or reads these rows should not have to change.

The price in a row comes from a single conditional in `bindData`. If `getSkillRangeString()` is null or empty, the row shows `getSkillRateString()`; otherwise it shows the range. That works as a fallback, but it also means that a skill carrying both strings loses its rate, and nothing on the row hints that a second price exists. The comment above the call says the range is preferred, so the range should stay dominant. The gap is that preferring it currently means hiding the other value.

Take a skill with the range "$20 - $35" and the rate "$25 per hour". The present conditional finds the range non-empty and puts "$20 - $35" into `txtContent`, so "$25 per hour" never reaches the screen. With the new code the same view gets "$20 - $35", a line break, then "$25 per hour" in smaller, fainter text. With a null range and the rate "$25 per hour", both versions give "$25 per hour" as plain text.

The obvious alternative is a second text view for the rate. That needs a layout change and a view that has to be hidden and shown as rows are recycled. Building one styled text for the existing `txtContent` keeps everything in the holder, and every bind replaces the whole text, so a recycled row cannot keep a rate from the skill it displayed before. I also considered joining the two with a separator on one line, but on a narrow screen two prices side by side are harder to tell apart, and neither would look like the main one.

The line break also fails gently. I still have to check how the row layout constrains `txtContent`. If it is limited to one line, the range comes first and is the part that survives, which is roughly what the client sees now. If the row has a fixed height, the second line could be clipped, and the layout would then need a follow-up. Where the height wraps its content, rows with both prices simply grow by one line.

To style the rate I use a `RelativeSizeSpan` and a `ForegroundColorSpan` that cover only the text after the line break. The colour is derived from the view's own current text colour with its opacity reduced, so it follows whatever theme the row uses and no new colour resource is needed. The base colour comes from the view and not from the previous text, so repeated binds do not fade it further. One limit is that the colour is fixed at bind time: if `txtContent` uses a colour list that reacts to the pressed state, the rate will not follow it. I accept that for secondary text.

The cases with a single price should stay plain. An empty or null range returns the rate untouched, including a null rate, which `setText` already receives today when both are missing. A null, empty or whitespace-only rate returns the range untouched, because otherwise the row would gain an empty second line. The check on the range stays `TextUtils.isEmpty`, so a range made only of spaces still counts as a range, exactly as the current condition treats it; I see no reason to widen that here.

The last case is a skill whose two strings say the same thing, for instance "$25 per hour" in both. Printing it twice would look like a mistake, so I compare them with outer spaces trimmed and case ignored, and return only the range when they match. I do not go further and try to parse amounts: these are display strings, and guessing that "$25/hr" equals "$25 per hour" would make the row depend on a format nothing here guarantees. Showing both in that case is redundant but not wrong.

Nothing outside the holder needs to move. `ConfirmCareRecipientDetailsFragment` creates the item from the skill data and reads it back through `getData()`, and both keep their shape. The title and the picture are still filled by the same calls around the price. The description at the top and the class comment speak of the price more loosely than the new behaviour deserves, so both should say that a row can carry the range and the rate together.

A test should bind a holder and check the text of `txtContent` for each combination: range only, rate only, both different, both equal apart from case or outer spaces, a rate made only of spaces, and neither. For the combined case it should also confirm that the spans start after the line break, so the range keeps its full size and colour. Binding a skill with both prices and then one with only a range on the same holder would pin down that no rate carries over.

@@ -2,12 +2,18 @@
  * Wraps one skill as a FlexibleAdapter row whose identity is the skill id. equals and hashCode
  * both use that id, so the adapter treats two items with the same id as the same row.
  * bindViewHolder passes the skill to the holder's inherited bindViewData. The holder's bindData
- * fills title, price text and picture, and its bindEvent makes the whole row tappable. getData
- * lets a caller read the skill behind a row.
+ * fills title, price text and picture, and its bindEvent makes the whole row tappable. When a
+ * skill has both a range and a rate, the price text holds the range with the rate in smaller,
+ * fainter type on the line below. getData lets a caller read the skill behind a row.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.fenlano.android.hayyloapp.R;
@@ -22,7 +28,7 @@
 import java.util.List;
 
 /**
- * List row for one service a client can book: its picture, name, and its price range or rate.
+ * List row for one service a client can book: its picture, name, and its price range, rate or both.
  */
 public class ConfirmCareRecipientDetailsItem extends AbstractFlexibleItem<ConfirmCareRecipientDetailsItem.Holder> {
     private RequestSkillListResponse.SkillData data;
@@ -62,6 +68,10 @@
     }
 
     static class Holder extends BaseHolder<RequestSkillListResponse.SkillData> {
+        // A rate below a range is drawn smaller and fainter, so the range stays the main price.
+        private static final float RATE_TEXT_SCALE = 0.85f;
+        private static final float RATE_TEXT_OPACITY = 0.7f;
+
         private final AdapterConfirmCareRecipientDetailsRowBinding binding;
 
         Holder(View view, FlexibleAdapter adapter) {
@@ -72,8 +82,7 @@
         @Override
         protected void bindData(RequestSkillListResponse.SkillData data) {
             binding.txtTitle.setText(data.getSkillName());
-            // The range text is preferred; the rate is shown only when the range is null or empty.
-            binding.txtContent.setText(TextUtils.isEmpty(data.getSkillRangeString()) ? data.getSkillRateString() : data.getSkillRangeString());
+            binding.txtContent.setText(buildPriceText(data.getSkillRangeString(), data.getSkillRateString()));
             Utility.downloadImage(data.getSkillImage(), binding.ivSkillImage, android.R.color.transparent);
         }
 
@@ -82,5 +91,34 @@
             // The holder itself is the click listener, so taps run its inherited onClick.
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Returns the range with the rate on a second line, or just one of them as plain text
+         * when the other is missing or says the same.
+         */
+        private CharSequence buildPriceText(String range, String rate) {
+            if (TextUtils.isEmpty(range)) {
+                return rate;
+            }
+            String secondLine = rate == null ? "" : rate.trim();
+            if (secondLine.isEmpty() || secondLine.equalsIgnoreCase(range.trim())) {
+                return range;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(range);
+            text.append('\n');
+            int start = text.length();
+            text.append(secondLine);
+            int end = text.length();
+            int rateColor = fadeColor(binding.txtContent.getCurrentTextColor());
+            text.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(rateColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private static int fadeColor(int color) {
+            int alpha = Math.round(Color.alpha(color) * RATE_TEXT_OPACITY);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
